When an external subtree is attached to a tree, any variable definition on an attached node whose variable the target document does not know is removed. This happens silently: the step still finishes with a plain OK result, so a model can lose values that its calculations may depend on without anyone being told.

After an attach has run, code holding the command should be able to ask which definitions were left out and which node each one belonged to. What gets attached, what gets removed and the result of the command must stay as they are.

The step that renumbers an attached node also goes over a snapshot of its definitions. For each one it asks `doc.findVariable(var.getVariable())`, and if the answer is null it takes the definition out of `node.getDefinitions()`. Then it returns `CommandResult.newOKCommandResult()`, whether it removed nothing or everything. The removal is the only trace, and nothing in the step remembers it.

Dropping these definitions is a reasonable rule, since a definition for a variable that the target document lacks has nothing to refer to there. The weakness is that the loss is invisible. Someone who attaches a subtree with carefully set values probably finds out only when a result looks wrong. So I leave the rule alone and make its effect available to whoever holds the command.

Take an attached node with two definitions, one for `cost` and one for `discount`, going into a document that knows only `cost`. Under the present lines the node ends up with the `cost` definition, the `discount` one is gone, and the result is OK. Under the new lines the node and the result are the same, but `getDroppedDefinitions()` now holds one entry: that node, mapped to a list with the `discount` definition. If the document knows both variables, the node keeps both and the map stays empty, because an entry is only made when something was actually removed.

I group by node rather than collect one flat list. Once a definition has been removed from `node.getDefinitions()`, it probably no longer leads back to its node, so a flat list would say what was lost but not where. The node is the useful half of the message, especially when several nodes define the same variable. The renumbering call comes before the pruning, so the node used as the key already carries the name ID that it has in the target document. I use a `LinkedHashMap` so that the report follows the order in which the nodes are processed, instead of changing with hash values.

The other route the code suggests is the command result: the step could return a warning, or pass the definitions as a return value. I decide against it. A non-OK status inside a composite may be treated differently by the code that runs the command, and a changed return value is something existing callers could run into. A separate accessor is purely additive. I also don't want to put a dialog or message text in here, because how to tell the user is a decision for the calling side.

The attach command is created in an edit policy, which wraps it in an `ICommandProxy` and adds it to a larger command straight away. That keeps compiling and behaves the same. To show the report, that code would have to keep its own reference to the command, which is a separate piece of work and not needed for this one.

The timing needs some care. The definitions are only examined while the command runs, so the map is empty before that. It also has to start fresh on each execution, otherwise a second run would mix its findings with old ones. The first deferred step is the natural place to clear it: the comment on `extDoc` says that this is the step that loads the file. Clearing at the top of its `createCommand()` means that a failed load leaves an empty report rather than a stale one.

Undo is the less obvious case. Undoing should bring the removed definitions back along with the rest of the change, yet the map keeps its content. I think that is acceptable, because the report describes what the last execution did, and a redo probably replays the recorded change without going through the pruning again. If undo emptied the map, a redo could leave it wrongly empty. The comment on the accessor says this plainly so that nobody takes the map for the current state.

What the accessor hands out should not be a way to alter the command's own record. The map is returned through `Collections.unmodifiableMap`, and each list is wrapped in `Collections.unmodifiableList` when it is stored. I move the loop into a private method of its own, so the step reads as resolve, renumber, prune. The loop still walks a copy, since it removes from the live list while iterating. One thing to check is whether `getVariable()` on a dropped definition stays readable after the external resource is unloaded; if it yields a plain name, as the lookup suggests, there is no issue.

A test should attach a subtree in which one node has a known and an unknown variable, and another has only known ones. It should pin that the first node keeps exactly the known definition, that the map has a single entry with the unknown one, and that the second node is absent from it. It should also check that the map is empty before execution, that its content survives an undo, and that the result is still OK.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -56,6 +58,13 @@
 	private TreeDocument extDoc;
 	
 	/**
+	 * Definitions removed by the last execution because the target document does not know their
+	 * variable, grouped by the attached node they belonged to. Nodes that lost nothing have no
+	 * entry.
+	 */
+	private final Map<TreeNode, List<VariableDefinition>> droppedDefinitions = new LinkedHashMap<TreeNode, List<VariableDefinition>>();
+	
+	/**
 	 * This constructor alone adds no steps, yet canExecute still reports true for any non-null
 	 * URI.
 	 */
@@ -80,6 +89,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the variable definitions that the last execution left out because the target
+	 * document does not know their variable, keyed by the attached node they were removed from.
+	 * The map is empty before the command has run and when nothing was left out. It describes the
+	 * last execution, so undoing the command does not clear it.
+	 * 
+	 * @return a read-only view, in the order in which the nodes were processed
+	 */
+	public Map<TreeNode, List<VariableDefinition>> getDroppedDefinitions() {
+		return Collections.unmodifiableMap(droppedDefinitions);
+	}
+
+	/**
+	 * Removes the definitions of variables unknown to the target document from the node and
+	 * records them for getDroppedDefinitions.
+	 */
+	private void dropUnknownDefinitions(TreeDocument doc, TreeNode node) {
+		List<VariableDefinition> dropped = new ArrayList<VariableDefinition>();
+		// iterate over a copy, the live list shrinks on the way
+		for (VariableDefinition var : new ArrayList<VariableDefinition>(node.getDefinitions())) {
+			if (doc.findVariable(var.getVariable()) == null) {
+				node.getDefinitions().remove(var);
+				dropped.add(var);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			droppedDefinitions.put(node, Collections.unmodifiableList(dropped));
+		}
+	}
+
 	private void constuctCommand() {
 		assert treeNode != null : "null edit part";//$NON-NLS-1$
 		assert TreeEditUtil.isExternalSubtreeNode(treeNode) : "edit part not subtree node";//$NON-NLS-1$
@@ -88,6 +127,9 @@
 
 			@Override
 			protected Command createCommand() {
+
+				// Each execution reports only its own findings, also when loading fails below.
+				droppedDefinitions.clear();
 
 				CompositeCommand command = new CompositeCommand("");
 
@@ -160,12 +202,7 @@
 				// Replaces the node's name ID with one generated by the target document instead of
 				// keeping the one from the external file.
 				node.setNameID(SemanticUtil.generateNodeNameID(doc));
-				// drop definitions of variables unknown to the target document
-				for (VariableDefinition var : new ArrayList<VariableDefinition>(node.getDefinitions())) {
-					if (doc.findVariable(var.getVariable()) == null) {
-						node.getDefinitions().remove(var);
-					}
-				}
+				dropUnknownDefinitions(doc, node);
 				return CommandResult.newOKCommandResult();
 			}
 		});
